Exporting a note writes it under its title into the pictures folder, and a second export of a note with the same title silently replaces the first file. Cache copies of picked content have the same problem: two picks with the same display name overwrite each other, even while one is still being uploaded. Compressed upload images are named by millisecond and can collide too. Files the app creates this way should never replace an existing file. A taken name should get a counter, like "Shopping (1).txt", and callers should get back the file actually written.

Three methods here invent a file name and then open a FileOutputStream on it without checking whether something already sits there. writeTextFile builds `new File(saveDir, name)`. copyToCacheFile builds `new File(context.getCacheDir(), name)`, where name is the display name reported by the content resolver, or the file's own name for file: URIs, or "file_" plus the current milliseconds. compress builds "compressed_" plus the current milliseconds plus ".jpg" in the cache directory. In all three cases FileOutputStream truncates whatever file already has that name, so the earlier content is gone.

In practice this matters most for notes. The note screen calls writeTextFile with title + ".txt", and titles repeat easily. Exporting two different notes that are both called "Todo", or exporting the same note before and after a change, leaves a single file in the save directory, and the user is never told. For the cache, the video upload path copies picked content with copyToCacheFile and then reads that file. Two picks named "VID_0001.mp4" from different sources land on the same path. If the first is still being read when the second copy starts, the upload sends mixed or truncated data. compress is called for the same uploads. Two calls in the same millisecond write the same "compressed_….jpg", and both listeners get the same File.

The fix needs one rule that all three places share: pick a name that is free in the target directory, and keep the wanted name when possible. I want the common case unchanged. A name that is not taken is used exactly as before, so "notes.txt" in an empty folder is still "notes.txt". Only when it is taken do I insert " (1)", " (2)" and so on before the extension. That is the convention file managers use, and it keeps the extension intact, so the exported text file still opens as text and the cached video keeps its ".mp4".

The obvious alternative inside this file is to test `file.exists()` in a loop and then open the stream. That leaves a window between the check and the open, and concurrent copies into the cache are exactly the case I care about. `File.createNewFile()` creates the file atomically and returns false if it already exists, so creating the file is what claims the name. The helper loops over candidate names, calls createNewFile, and returns the first file it actually created. A caller holding that File knows no one else was handed it. The stream opened afterwards writes into the empty file we own.

The name is split at the last dot, and only when the dot is not the first character. "Todo.txt" becomes "Todo (1).txt". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A hidden-style name like ".nomedia" has no real extension, so it becomes ".nomedia (1)". A name with no dot just gets the suffix. I cap the search at a thousand attempts and then throw IOException naming the file and directory, so an odd directory state cannot make the loop spin forever. A directory that already carries the wanted name makes createNewFile return false, so it is skipped like any taken file.

createNewFile throws IOException when the directory is missing or not writable. Each caller handles that in its own style. writeTextFile already prints the stack trace and returns null on write failure, so a failed creation does the same, before the stream is opened. The later catch still deletes the partly written file. copyToCacheFile returns null quietly on failure, so creation failure also returns null. I also add `file.delete()` in the branch where openInputStream gives null. Today that branch leaves behind the empty file FileOutputStream already created. Now the file is created even earlier, and a stray empty copy would needlessly occupy a name.

In compress, the listener contract stays: onStart first, then exactly one of onSuccess or onError. If the output file cannot be created, I report it through onError with the same "cannot compress " + path message used today, so callers see the same error text they would have seen from a failed writeBitmap. When decoding or writing fails, the empty claimed file is deleted before onError, so failed compressions do not build up placeholder files in the cache. writeBitmap itself is untouched. It writes to a path chosen by its callers, and the image cache probably relies on overwriting its keyed path, so making it avoid existing names would break that.

Callers see a difference only where the task asks for one. writeTextFile still returns the File it wrote or null, and the note screen already uses the returned File rather than rebuilding the path. So a renamed export reaches it without any change on its side. copyToCacheFile and getFilePath still return the copy's File or path, now possibly with a counter in the name. compress still hands the listener a File in the cache directory. Pictures saved through getSaveDir plus a display name are built by callers and go through writeBitmap or a download, so they keep their current behavior.

Two examples. Take a save directory that already holds "Todo.txt", and call writeTextFile("Todo.txt", …) for a note titled "Todo". Today the result is the same path and the old content is truncated. With the new lines, createNewFile on "Todo.txt" returns false, "Todo (1).txt" is created, and that file is returned. If "Todo (1).txt" exists too, the result is "Todo (2).txt". Second example: two picks whose display name is "clip.mp4" are copied back to back. Today both go to cacheDir/clip.mp4 and the second replaces the first. With the new lines they become cacheDir/clip.mp4 and cacheDir/clip (1).mp4, and each caller gets its own.

Clearing the cache via clearCache and sizing it via getCacheSize need nothing new. Extra numbered copies are ordinary files in the same directories, so they are counted and deleted like the rest. The class comment currently says nothing about names. I extend it with the rule, and I give writeTextFile, copyToCacheFile and compress comments that state they never replace an existing file.

A test should pin down these cases. A free name is used unchanged. A taken name gets " (1)" before the extension, and then " (2)". Names without a dot and names starting with a dot are handled as described. Two writeTextFile calls with the same name leave two files with their own contents. A null input stream from the resolver leaves no file behind. A failed compress leaves no "compressed_" file and still reaches onError with the old message. A concurrent test that claims the same name from several threads should get distinct files every time.

@@ -21,7 +21,8 @@
 /**
  * Files of the app: saved pictures and notes (getSaveDir), bitmaps written as JPEG, picked
  * content copied into the cache, the cache's size and clearing, and image compression for
- * uploads.
+ * uploads. Text files, cache copies and compressed images never replace an existing file: a
+ * taken name gets a counter before its extension, as in "name (1).txt".
  */
 public class BitmapFileWriter {
     private final File saveDir;
@@ -37,8 +38,19 @@
         return saveDir.getPath() + File.separator;
     }
 
+    /**
+     * Writes content as UTF-8 to a new file in the save directory. If name is taken, the file is
+     * named with a counter before its extension instead, so earlier files stay; the returned file
+     * carries the name actually used, or is null if writing failed.
+     */
     public File writeTextFile(String name, String content) {
-        File file = new File(saveDir, name);
+        File file;
+        try {
+            file = createUniqueFile(saveDir, name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -105,7 +117,10 @@
         return getFilePath(context, uri);
     }
 
-    /** Copies the content behind uri into the cache directory under its display name (a file's own name). */
+    /**
+     * Copies the content behind uri into the cache directory under its display name (a file's own
+     * name), with a counter added before the extension if an earlier copy already holds that name.
+     */
     public static File copyToCacheFile(Context context, Uri uri) {
         String name = "file".equals(uri.getScheme()) ? new File(uri.getPath()).getName() : "file_" + System.currentTimeMillis();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -118,9 +133,15 @@
         } catch (RuntimeException ignored) {
             // keep the generated name
         }
-        File file = new File(context.getCacheDir(), name);
+        File file;
+        try {
+            file = createUniqueFile(context.getCacheDir(), name);
+        } catch (IOException e) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                file.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -147,7 +168,8 @@
 
     /**
      * Compresses the image at path to a JPEG of at most 1280 px on its longer side in the cache
-     * directory and hands that file to listener.
+     * directory and hands that file to listener. The file gets a name no other file in the cache
+     * holds, so compressions started in the same millisecond stay apart; on failure it is removed.
      */
     public static void compress(Context context, String path, OnCompressListener listener) {
         listener.onStart();
@@ -160,12 +182,37 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        File out = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
+        File out;
+        try {
+            out = createUniqueFile(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
+        } catch (IOException e) {
+            listener.onError(new IOException("cannot compress " + path));
+            return;
+        }
         if (bitmap != null && writeBitmap(bitmap, out.getPath())) {
             listener.onSuccess(out);
         } else {
+            out.delete();
             listener.onError(new IOException("cannot compress " + path));
         }
+    }
+
+    /**
+     * Creates and returns a new empty file named name in dir, or, if that name is taken, named
+     * with " (1)", " (2)" and so on before the extension. Creating the file claims its name, so
+     * two callers never get the same file.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < 1000; i++) {
+            File file = new File(dir, i == 0 ? name : base + " (" + i + ")" + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + dir);
     }
 
     private static long sizeOf(File file) {
